The registry tests only ever add one mechanism at a time, so nothing checks that extensions from several added mechanisms are read together, or that removing one mechanism drops its elements while the others stay readable. Nothing checks either that once the last mechanism is removed, access is again reported as having no mechanism. These are the registry's core bookkeeping, and a regression there would go unnoticed. The tests should cover several mechanisms added together, the removal of one of them, and access after the last one is gone.

The shared registry returned by Extension.instance() takes any number of mechanisms through addMechanism and forgets them through removeMechanism. The header comment of the test class says extensions are read through each added mechanism's handler. Every test that adds a mechanism to the registry adds exactly one TestMechanism, reads from it, and removes it in a finally block. The plural behaviour the comment promises is never exercised, and neither is the effect of removal on what the registry returns afterwards.

Two things could quietly break without any test failing today. If the registry read only from the first or the latest mechanism, extensionsComeThroughTheHandlerOfEachAddedMechanism would still pass, because it has only one. If removeMechanism left stale elements behind, or cleared every mechanism instead of the one given, nothing would notice either. The finally blocks call removeMechanism only for cleanup, and nothing reads from the registry after them.

I want one new test that adds two mechanisms, each contributing a "thing" element under POINT with a distinct value attribute, "one" and "two". With both added, the values read through IExtensionInformation::getValue should be exactly "one" and "two". I collect them into a Set rather than a List. The order in which the registry walks its mechanisms is probably addition order, but nothing in these tests settles that, and pinning it would make the test claim more than the registry promises. The two values are distinct on purpose, so the set cannot hide a duplicate or a missing entry. Then I remove the second mechanism and read again. Now the result should be the list with only "one", and order does not matter for a single element.

The nesting of the cleanup matters, because the registry is shared across tests. I use two try blocks. The outer one removes the first mechanism and the inner one removes the second. If the combined assertion fails, the second mechanism is still removed, and the first is removed by the outer finally. This follows the existing rule that every test which adds a mechanism removes it in a finally block. The assertion after removal sits between the inner and outer finally blocks, so a failure there still cleans up the first mechanism.

The second gap is the warning path. withoutAMechanismAWarningAndUnderJUnitAnException checks that with no mechanism loaded, extensions(POINT) logs "WARNING No extension mechanisms loaded but accessing for ns.point" and throws IllegalStateException, because it runs under JUnit. It only covers a registry that never had a mechanism in this test. A registry that once had one and then lost it is a different state. An implementation could, for example, set a flag on the first addMechanism and never check again. So I extend that test. After the first access I add and immediately remove a TestMechanism, access again, and expect the same exception. The logged list should then hold the same warning twice. The logger installed through Log.setLogger is still in place, so the second warning lands in the same list, and the assertion on the list changes from one entry to two.

I considered testing several managers in one ExtensionManagerRegistry, or more failure cases in ExtensionUtils. Those concern other classes and would blur the point of this change, which is mechanism bookkeeping in the registry. The header comment currently says nothing about combining mechanisms or about removal dropping elements. I amend it so it describes the new coverage, and I extend the missing-mechanism sentence to cover the registry after its last mechanism is removed.

Here is what the reads give with the values above. With both mechanisms added, the read should collect to the set of "one" and "two". Today no test builds that state. After the second mechanism is removed, the read should give the list with only "one". In the warning test, the first access logs one warning and throws, as it does now. After the add and remove, the second access should log an identical warning and throw again, so the logged list has two equal entries.

The only new import is java.util.Set, which the combined assertion needs. Everything else the new lines call is already called in this file: TestMechanism.element and add, addMechanism and removeMechanism, extensions with IExtensionInformation::getValue, and Collectors, though Collectors.toSet is new beside the toList already used. No existing check is loosened. The single-warning assertion becomes a two-warning assertion, which is strictly sharper.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared Extension registry and its managers against TestMechanism. Extensions are read
- * through each added mechanism's handler, and managers react to elements present at startup and to
- * later additions and removals until disposed or shut down. Executable extensions are made from a
- * class attribute, and a missing mechanism is reported. Every test that adds a mechanism removes
- * it in a finally block, because Extension.instance() is shared by all tests.
+ * through each added mechanism's handler, combined across all added mechanisms, and no longer read
+ * from a mechanism once it is removed. Managers react to elements present at startup and to later
+ * additions and removals until disposed or shut down. Executable extensions are made from a class
+ * attribute, and a missing mechanism is reported, also after the last one is removed. Every test
+ * that adds a mechanism removes it in a finally block, because Extension.instance() is shared by
+ * all tests.
  */
 package com.pelnelio.java.utils.extension;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,30 @@
 			assertNull(Extension.instance().extensionInfo("never.recorded"));
 		} finally {
 			Extension.instance().removeMechanism(mechanism);
+		}
+	}
+
+	@Test
+	void extensionsOfEveryAddedMechanismAreCombinedUntilItIsRemoved() {
+		TestMechanism first = new TestMechanism();
+		first.add(POINT, TestMechanism.element("thing", Map.of("value", "one")));
+		TestMechanism second = new TestMechanism();
+		second.add(POINT, TestMechanism.element("thing", Map.of("value", "two")));
+		Extension.instance().addMechanism(first);
+		try {
+			Extension.instance().addMechanism(second);
+			try {
+				// Both mechanisms contribute; the order between them is not checked.
+				assertEquals(Set.of("one", "two"), Extension.instance()
+						.extensions(POINT, IExtensionInformation::getValue).collect(Collectors.toSet()));
+			} finally {
+				Extension.instance().removeMechanism(second);
+			}
+			// Once removed, a mechanism's elements are no longer read, while the other's remain.
+			assertEquals(List.of("one"), Extension.instance().extensions(POINT, IExtensionInformation::getValue)
+					.collect(Collectors.toList()));
+		} finally {
+			Extension.instance().removeMechanism(first);
 		}
 	}
 
@@ -119,6 +146,12 @@
 		// With no mechanism added, the access is logged as a warning and, because this runs under
 		// JUnit, also throws.
 		assertThrows(IllegalStateException.class, () -> Extension.instance().extensions(POINT));
-		assertEquals(List.of("WARNING No extension mechanisms loaded but accessing for " + POINT), logged);
+		TestMechanism mechanism = new TestMechanism();
+		Extension.instance().addMechanism(mechanism);
+		Extension.instance().removeMechanism(mechanism);
+		// Once the last mechanism is removed, access is reported and throws again.
+		assertThrows(IllegalStateException.class, () -> Extension.instance().extensions(POINT));
+		String warning = "WARNING No extension mechanisms loaded but accessing for " + POINT;
+		assertEquals(List.of(warning, warning), logged);
 	}
 }
